The collector claims to write a Java properties file, but it escapes only spaces in keys. A key containing '=', ':' or a backslash is split or changed when the file is read back. A key starting with '#' or '!' becomes a comment line. A tab or line break breaks the line, and non-ASCII characters are written in the platform's default encoding. The properties loader expects ISO-8859-1, so those keys come back garbled. Every collected key should read back through java.util.Properties exactly as collected, whatever characters it contains and on whatever platform the tool runs.

The header comment says the tool produces the form of a Java properties file with empty values. The output is clearly meant to be loaded later, most likely to seed or check resource bundles. Loaded that way, every line should give back the collected key unchanged and an empty value. Today that holds only for keys made of printable ASCII with no special meaning to the properties syntax.

The escaping lives in addControlCharacter. It walks a StringBuffer, and whenever it meets a space it inserts a backslash in front and skips past it. No other character is touched. writeKeys then prints each escaped key followed by "=" through a PrintWriter over a FileWriter. Its own comment notes that FileWriter uses the platform default encoding.

The java.util.Properties reader gives meaning to several more characters. The key ends at the first unescaped '=', ':', space, tab or form feed. A backslash starts an escape and is dropped before an ordinary character. A line whose first non-blank character is '#' or '!' is a comment. A raw line break ends the logical line. The stream form of load decodes bytes as ISO-8859-1 and turns backslash-u sequences into characters.

Take the key "Temp=High". Now it is written as Temp=High=, which loads as key "Temp" with value "High=", so the collected key is lost. Take "C:\Data". It is written as C:\Data= and loads as key "C" with value "Data=", since the backslash before D is simply dropped. A key "#Sensors" is written as #Sensors= and the whole line is skipped as a comment. None of these are odd inputs for resource keys built from event family names, text keys, qualifier keys and label keys, because those strings come from data files the tool does not control.

Non-ASCII keys fail differently. A key such as "Temperatur Über" goes out as "Temperatur\ " followed by the letter Ü in whatever encoding the JVM defaults to. On a UTF-8 platform that is two bytes, which load reads back as two Latin-1 characters. On a platform whose default encoding is not ASCII-compatible, every byte of the file is wrong for the reader, including the plain letters, the backslashes and the '='.

So the fix has two halves. The keys need the full escaping that the properties format calls for, and the file needs a fixed encoding instead of the platform default. The escaping matches what Properties.store does for keys. Space, '=', ':', '#', '!' and backslash each get a leading backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits. After that the output is pure ASCII. Writing it through an OutputStreamWriter set to "ISO-8859-1" makes the bytes the same on every platform and matches what Properties.load(InputStream) assumes.

I considered keeping the insert-in-place loop and just widening its condition. The in-place approach already needs the i++ trick to avoid meeting the same space forever. Multi-character replacements like backslash-u plus four digits would make the index arithmetic fragile. Building a fresh StringBuffer from the source string, one character at a time, with a switch on the character, is simpler to read and cannot loop. The comment about stepping past the inserted backslash then no longer applies and goes away with the loop it describes.

I also considered writing through Properties.store itself: fill a Properties object with empty values and store it. That would give the escaping for free, but it adds a date comment line at the top. It also writes entries in hash order, which throws away the en_US collation order that sortKeys works to produce. The tool's job is sorted output, so I keep the explicit loop and do the escaping here.

Escaping '#' and '!' anywhere in the key, not only at its start, matches Properties.store and is harmless, because load drops a backslash before any ordinary character. The same goes for ':' and '='. Escaping every space rather than only leading ones is correct for keys, where any unescaped space ends the key, and is what the code already does. For a plain key like "Fan Speed" the output stays Fan\ Speed=, byte for byte, so existing files for simple data do not change. The sort is untouched: sortKeys still works on the raw strings and escaping happens only when each line is printed, so the order of lines stays the same.

For the hex digits I use Integer.toHexString on the char, uppercased with Locale.ENGLISH so a locale with unusual case rules cannot affect it, then padded with leading zeros to four digits. String.format would be shorter, but the file is written in an older style with raw HashSet and StringBuffer, and manual padding fits it. Every Java char fits in four hex digits, so no character needs more than one escape, and surrogate pairs come out as two escapes, which load puts back together as the same two chars.

The writer change needs new imports. FileWriter is no longer used, and FileOutputStream and OutputStreamWriter come in. The OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. ISO-8859-1 is one of the charsets every Java runtime must support, so that path is only theoretical. The comment above the writer moves from describing the default encoding to saying why ISO-8859-1 is chosen. It also keeps the remark that an existing file is replaced, which FileOutputStream still does. The example comment in the loop gains a case with a separator. The header comment changes from "with spaces escaped" to say the keys are escaped as the properties format requires and the file is ISO-8859-1.

addControlCharacter is public and static, so another class could call it, though nothing is known to. Its name and signature stay. For strings containing only letters, digits, spaces and other printable ASCII apart from the newly escaped characters, it returns exactly what it returns now. Keys that contain the newly escaped characters get the different result the task asks for. A null argument already throws from the StringBuffer constructor and will now throw from str.length(), so that behaviour does not change in kind.

A test should write keys through addControlCharacter, load each resulting line with Properties.load from an ISO-8859-1 byte stream, and check that the loaded key equals the original and its value is empty. It should cover "Temp=High", "C:\Data", "#Sensors", "!Alert", a key with a tab, one with an embedded newline, "Temperatur Über" and a character outside Latin-1. It should also pin the exact strings for a few cases, for instance "Temp=High" becoming Temp\=High and "Temperatur Über" becoming Temperatur\ followed by a space, a backslash-u escape with digits 00DC, and "ber". It should confirm that "Fan Speed" still becomes Fan\ Speed, and that the written file contains only ASCII bytes.

@@ -1,15 +1,17 @@
 /*
  * Collects every resource key named by an event mapping list and an event publish list. It writes
- * them, sorted and without duplicates, as key= lines with spaces escaped, the form of a Java
- * properties file with empty values. process runs the steps in order: both parsers fill one shared
+ * them, sorted and without duplicates, as key= lines in ISO-8859-1, the form of a Java properties
+ * file with empty values. Each key is escaped the way java.util.Properties expects, so that it
+ * reads back unchanged. process runs the steps in order: both parsers fill one shared
  * HashSet, then writeKeys sorts it with an en_US Collator and writes the output file. main takes
  * the mapping file, publish file and output file as its three arguments, in that order.
  */
 package com.ibm.sysmgt.app.mpa.events;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.CollationKey;
 import java.text.Collator;
@@ -105,16 +107,19 @@
     
         try
         {
-            // FileWriter uses the platform default encoding and replaces any existing file.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(this.outFilename)));
+            // Written in ISO-8859-1, the encoding Properties.load(InputStream) reads, rather than
+            // the platform default. Any existing file is replaced.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(this.outFilename), "ISO-8859-1")));
             
             String[] keys = sortKeys(this.set);
             
             int length = keys.length;         
             for(int i=0; i<length; i++)
             { 
-                // Example: key Fan Speed is written as Fan\ Speed= so that a properties reader
-                // keeps the space inside the key.
+                // Example: key Fan Speed is written as Fan\ Speed= and key Temp=High as
+                // Temp\=High= so that a properties reader keeps the space or separator inside
+                // the key.
                 writer.println(addControlCharacter(keys[i]) + "=");
             }
             
@@ -128,22 +133,58 @@
         }
     }
 
-    // Escapes each space with a backslash
+    // Escapes each character that java.util.Properties would otherwise read as syntax rather
+    // than as part of the key: the space, the separators '=' and ':', the comment markers '#'
+    // and '!', and the backslash itself each get a leading backslash. Tab, newline, carriage
+    // return and form feed become \t, \n, \r and \f. Any other character below 0x20 or above
+    // 0x7e becomes a backslash-u escape with four hex digits, so the result is plain ASCII.
+    // Example: "C:\Data" becomes C\:\\Data.
     public static String addControlCharacter(String str)
     {
-        StringBuffer sb = new StringBuffer(str);
+        StringBuffer sb = new StringBuffer(str.length() * 2);
         char c;
-        for(int i=0; i<sb.length(); i++)
-        {            
-            c = sb.charAt(i);
-            if (c == ' ')
-            {
-                sb.insert(i, "\\");
-                // Steps past the space, which the inserted backslash pushed one place right;
-                // without this the loop would meet the same space again and insert forever.
-                // Example: for "a b", i=1 finds the space, the buffer becomes "a\ b", i goes to 2,
-                // then 3, which is 'b'.
-                i++;
+        for(int i=0; i<str.length(); i++)
+        {
+            c = str.charAt(i);
+            switch(c)
+            {
+                case ' ':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        String hex = Integer.toHexString(c).toUpperCase(Locale.ENGLISH);
+                        sb.append("\\u");
+                        for(int j=hex.length(); j<4; j++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
             }
         }
         return sb.toString();
